Building an editor entry from code is awkward today: the only constructor takes the serializer's bit mask of fields it has read. If a caller passes 15 with a summary, the summary is silently dropped. Code should be able to create entries from plain values, including entries with only the four required fields.

The only constructor takes `seen`, the bit mask that `deserialize` builds up. It checks the required bits with mask 15 and keeps `summary` and `email` only when bits 16 and 32 are set. That fits the serializer, but anyone building an instance by hand has to know the bit layout. A call like `new EditorListItemAllOf(15, "7", "Desk", "editor", "news", "Short bio", null)` passes the required check, but bit 16 is clear, so `summary` becomes null and the text is lost without any error. With mask 0 it throws a missing-field exception, which is confusing outside deserialization.

I want a public constructor that takes the six values in descriptor order. It delegates with mask 63, so all six bits are set and whatever the caller passes for `summary` and `email`, including null, is kept. Building the six-value form by hand is noisy when an entry has no optional data, so I also add `Companion.of` for the four required strings only. It passes null for both optional fields, which matches what a deserialized entry gets when they are omitted. I keep the masked constructor unchanged, because `deserialize` calls it and its behaviour must not move.

One edge case matters. Delegating with 63 skips the required-field check, so a null `id` would slip through and later break `hashCode`, which calls `this.id.hashCode()`. After delegating, the new constructor therefore runs `Intrinsics.checkNotNullParameter` on the four required values, as the file already does for `decoder`, `encoder` and `value`. `summary` and `email` stay nullable. The comment on the masked constructor now also says that code should use the value constructor instead.

Examples: the six-value constructor with ("7", "Desk", "editor", "news", "Short bio", null) keeps summary "Short bio" and email null. Serializing it writes summary and omits email unless defaults are encoded. `of("7", "Desk", "editor", "news")` gives both optional fields null, so it equals a decoded entry that omits them. A test should check that equality, that summary survives the value constructor, and that a null `title` throws.

@@ -169,6 +169,12 @@
 		public final KSerializer<EditorListItemAllOf> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		// Builds an entry with only the required fields; summary and email are null, as when the
+		// input omits them.
+		public final EditorListItemAllOf of(String id, String title, String role, String department) {
+			return new EditorListItemAllOf(id, title, role, department, null, null);
+		}
 	}
 
 	@Override
@@ -213,7 +219,18 @@
 		return StringBuilders.appendAndClose(sb, this.email, ')');
 	}
 
-	// seen is the bit mask of the fields the serializer has read
+	// Builds an entry from plain values; summary and email may be null and are kept as passed.
+	public EditorListItemAllOf(String id, String title, String role, String department, String summary, String email) {
+		// Mask 63 marks all six fields as read, so the optional values are never dropped.
+		this(63, id, title, role, department, summary, email);
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(role, "role");
+		Intrinsics.checkNotNullParameter(department, "department");
+	}
+
+	// seen is the bit mask of the fields the serializer has read; code building entries directly
+	// should use the constructor above instead.
 	public EditorListItemAllOf(int seen, String id, String title, String role, String department, String summary, String email) {
 		// Mask 15 covers the four required bits; for example, seen 23 (missing department's 8)
 		// gives 23 & 15 = 7, so the constructor throws.
